The metric for the largest period credit total from one high-risk jurisdiction treats every client alike, however few payments it received. A client with one incoming payment is measured exactly like a client with a steady flow, so a control meant for regular activity cannot set the one-off cases aside. Allow an optional Integer argument, MINPAYMENTCOUNT. Clients with fewer credit payments in the period than this number, whatever the jurisdiction, should be treated as having none. Leaving it out, or passing one or less, must give today's results.

The metric reads PERIODTYPE and PERIODVALUE from the argument map, loads the credit payments of each client for that period, and has each payment evaluated with the forwarded arguments. The header comment says the outcome is the top group's BigDecimal total. Nothing between the load and the evaluation looks at how many payments a client has, so the size of the total is the only thing a control can act on.

That is the gap. A total of 500 can come from one transfer or from ten, and the two cases are different kinds of behaviour. The sum does not carry the difference, and a threshold placed on it afterwards cannot recover it. The count is known only here, while the payment lists are still at hand, so this is where the option belongs.

I count all credit payments loaded for the client in the period, not only those that fall in the winning jurisdiction. A count per jurisdiction would need the code out of each per-payment result and a say in how groups are compared, and that grouping belongs to the shared final step. Counting the loaded list needs only its size, and it has a plain meaning: the client is active enough in this period to be measured. The task states that meaning openly, so nobody should read the option as a per-jurisdiction minimum.

For a client below the minimum I keep the key and replace its list with an empty one, instead of dropping the entry. Later code that looks a client up in the map then still finds a list. An empty list should probably lead to the same outcome as a client that received nothing, but the shared result step has to be checked for that. The loaded map comes from a cache service and may be shared with other metrics, so I build a new map and leave the loaded one and its lists untouched. A LinkedHashMap keeps the iteration order of the loaded map.

Take a client with three period payments, 100 from one qualifying jurisdiction and 60 and 70 from another. Today the largest single-jurisdiction total is 130. With MINPAYMENTCOUNT set to 3, the comparison 3 < 3 is false, the list passes through and the total is still 130. With 4, the comparison 3 < 4 is true and the client goes on with an empty list. A client with a single payment of 500 yields 500 today, and with a minimum of 2 it too is left with no payments.

When the argument is missing, or is one or less, the helper returns the loaded map itself, so existing callers take the path they take now. One belongs with the no-op values because a minimum of one could only exclude clients whose list is already empty. The argument is cast to Integer, as PERIODVALUE is, so a value of another type fails the same way it does for the period.

The declared argument set comes from a shared utility, and changing it would probably touch other metrics, so I leave it alone and read MINPAYMENTCOUNT as an undeclared option. It still has to be checked that whatever passes the arguments lets an undeclared key through. The header comment needs attention as well: it says the final step is the only difference from the score-range code metric, which stops being true, so I reword it and note there that the new argument is not declared.

A test should pin the boundary: a list whose size equals the minimum is kept, and one that is a single payment shorter is emptied. It should also confirm that a missing argument, zero and one all give the same result as now, that clients above and below the minimum in one call do not affect each other, and that the map returned by the load is unchanged afterwards.

@@ -1,15 +1,19 @@
 /*
  * Computes, for each client, the largest total of period credit payments coming from a single
  * high-risk jurisdiction that has a given risk score. It uses the same load, per-payment
- * evaluation and grouping as the score-range code metric. The only difference is the final step,
- * which returns the top group's BigDecimal total instead of its code. The period and score-range
- * arguments are declared by the static block, and the whole argument map is forwarded to the
- * per-payment metric.
+ * evaluation and grouping as the score-range code metric. It differs in the final step, which
+ * returns the top group's BigDecimal total instead of its code, and in the optional
+ * MINPAYMENTCOUNT argument, which sets aside clients with too few credit payments in the period.
+ * The period and score-range arguments are declared by the static block; MINPAYMENTCOUNT is not
+ * declared there, and without it every client is measured. The whole argument map is forwarded
+ * to the per-payment metric.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +73,7 @@
         // obtainPeriodAndScoreRangeMetricArgs.
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
-        Map<PbDocument, List<PbDocument>> mapPayments
+        Map<PbDocument, List<PbDocument>> mapPeriodPayments
                 = ejbMetricCache.loadAndFilterPeriodCreditPayments(
                         context,
                         clients,
@@ -78,6 +82,11 @@
                         "AccD",
                         "IdAccountSender",
                         "SenderBankCitizen");
+        // Optional. All credit payments of the period count towards the minimum, whatever their
+        // jurisdiction.
+        Integer minPaymentCount = (Integer) args.get("MINPAYMENTCOUNT");
+        Map<PbDocument, List<PbDocument>> mapPayments
+                = emptyBelowMinPaymentCount(mapPeriodPayments, minPaymentCount);
         // Unlike the non-score-range sum metric, the arguments are forwarded so the score-range
         // filter can take effect per payment.
         Map<PbDocument, PbMetricCalcResult> mapPaymentsWithRiskCodes = ejbMetricPaymentLogic.obtainCalcMetricValues(
@@ -95,6 +104,26 @@
 
     }
 
+    // Clients below the minimum keep their key and get an empty list. The loaded map may be shared
+    // through the cache, so a new map is built and the loaded one is left as it is.
+    private static Map<PbDocument, List<PbDocument>> emptyBelowMinPaymentCount(
+            Map<PbDocument, List<PbDocument>> mapPeriodPayments,
+            Integer minPaymentCount) {
+        if (minPaymentCount == null || minPaymentCount <= 1) {
+            return mapPeriodPayments;
+        }
+        Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<>();
+        for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPeriodPayments.entrySet()) {
+            List<PbDocument> payments = entry.getValue();
+            result.put(
+                    entry.getKey(),
+                    payments.size() < minPaymentCount
+                            ? Collections.<PbDocument>emptyList()
+                            : payments);
+        }
+        return result;
+    }
+
     @Override
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
